The lookup of package info is written out twice, once for the version code and once for the version name. The three-argument resource-id lookup repeats the whole body of the four-argument one. Each copy has to be kept in step by hand. These lookups should live in one place, with unchanged results for every caller.

Today `getVersionCode` and `getVersionName` each declare `PackageInfo pinfo = null`. Each then calls `getPackageInfo` with `context.getPackageName()` and `PackageManager.GET_CONFIGURATIONS`, catches `NameNotFoundException` and prints its stack trace. Only the last step differs: `pinfo.versionCode` versus `pinfo.versionName`. The same copying shows up in `getResourceId`. The three-argument overload repeats the four-argument body line for line. The only difference is that it takes `pkName` from `context.getPackageName()` inside the try block, and that call cannot throw `NameNotFoundException`.

I want one private helper that returns the `PackageInfo`, or null after printing the trace, and both version getters will call it. For the resources I will not add a third helper. The four-argument `getResourceId` already has exactly the right shape, so the three-argument overload can pass `context.getPackageName()` straight to it. Both signatures stay public and unchanged, so every caller compiles as before.

Behaviour has to match exactly, including the awkward parts. When the package is not found, the old getters printed the trace and then threw a `NullPointerException` on `pinfo.versionCode` or `pinfo.versionName`. The helper returns null after printing, so the getters still dereference null and throw. I am keeping that on purpose, because this task is only about removing the copying. For `getResourceId`, a missing package or resource still returns 0, and a missing package still prints the trace from the four-argument body. The javadoc above the three-argument overload stays true.

Take an app whose package has versionCode 12 and versionName "1.2.0". `getVersionCode` returns "12" and `getVersionName` returns "1.2.0", both before and after. `getResourceId(ctx, "icon", "drawable")` returns the same id as `getResourceId(ctx, "icon", "drawable", ctx.getPackageName())`, and that equality is now true by construction. A test should check that the two overloads agree for an existing name and for an unknown name, where both give 0. It should also check that the version getters return the manifest values.

@@ -31,13 +31,7 @@
 	 * @return 当前应用的版本号
 	 */
 	public static String getVersionCode(Context context) {
-		PackageInfo pinfo = null;
-		try {
-			pinfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		PackageInfo pinfo = getPackageInfo(context);
 		String versionCode = String.valueOf(pinfo.versionCode);
 		return versionCode;
 	}
@@ -48,15 +42,22 @@
 	 * @return 当前应用的版本号
 	 */
 	public static String getVersionName(Context context) {
-		PackageInfo pinfo = null;
+		PackageInfo pinfo = getPackageInfo(context);
+		String versionName = String.valueOf(pinfo.versionName);
+		return versionName;
+	}
+
+	/**
+	 * Returns null, after printing the stack trace, when the package is not found.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			pinfo = context.getPackageManager().getPackageInfo(
+			return context.getPackageManager().getPackageInfo(
 					context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		String versionName = String.valueOf(pinfo.versionName);
-		return versionName;
 	}
 
 	/**
@@ -159,16 +160,7 @@
 	 * Returns 0 when the package or the named resource is not found.
 	 */
 	public static int getResourceId(Context context, String name, String type) {
-		PackageManager pm = context.getPackageManager();
-		int id = 0;
-		try {
-			String pkName = context.getPackageName();
-			Resources usingResources = pm.getResourcesForApplication(pkName);
-			id = usingResources.getIdentifier(name, type, pkName);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResourceId(context, name, type, context.getPackageName());
 	}
 
 	public static int getResourceId(Context context, String name, String type,
